The player holder assumes square pixels: it sizes its children from the pixel width and height of the video alone. Anamorphic streams, common in SD broadcasts, therefore come out squeezed or stretched. Viewers also cannot correct a stream that declares the wrong shape.

Players should be able to report the pixel shape along with the video size. The app should be able to force an aspect ratio, such as 4:3, and drop it again. A forced ratio should win over the video's own and hold even before the video size is known. Stretch-to-fill stays as it is, and callers that report only width and height must get the same layout as today.

The sizing in `onLayout` rests on one number, `childRatio`, which is `videoWidth.toFloat() / videoHeight`. That is the ratio of the coded picture in pixels, and it equals the ratio a viewer should see only when each pixel is square. `setVideoSize` takes a width and a height and nothing else, so a player that knows its stream is anamorphic has no way to say so.

A widescreen PAL stream shows the effect. It is coded as 720x576 with a pixel shape of 64:45. In a 1920x1080 parent with `CENTER_INSIDE`, the present lines compute a `childRatio` of 1.25 against a `parentRatio` of about 1.78. The branch that keeps the height is taken, `childW` becomes 720 * 1080 / 576 = 1350, and the picture is placed at x = 285 when the offset is zero. A 16:9 picture is squeezed into 1350x1080, with black bars on both sides that should not be there.

The second need is an override. Some streams declare the wrong shape or none at all, and the only lever here is the scale type. `FIT_XY` stretches to the parent whatever its shape is, and the other two types trust the video. Nothing lets the app say that this channel is really 4:3. Both needs end in the same place, which is the ratio that the sizing works from, so I handle them together.

A caller could fake the pixel shape today by passing a scaled width, for example 1024x576 in place of 720x576. I do not want to rely on that. Every caller would have to do its own rounding, and `videoWidth` would stop meaning the width of the video. It also does not cover the override, because the next size report from the player would overwrite the faked value.

I represent both ratios as pairs of integers, not as a float. The present code multiplies before it divides and truncates, and callers that pass only a width and a height must keep exactly those results. With a float ratio, a quotient that should be a whole number can land just below it and lose a pixel. With integer pairs, a square-pixel video multiplies its width and height by 1, and the arithmetic stays what it is now. A 1920x1080 video in a 1000x1000 parent still gives 1000x562 for `CENTER_INSIDE` and 1777x1000 for `CENTER_CROP`.

The products do grow once a pixel shape is multiplied in, so I carry them as `Long`. For the PAL example the shape is 720 * 64 = 46080 by 576 * 45 = 25920, and multiplying by a parent dimension of 1920 already gives nearly 50 million. A stream with large unreduced terms could pass the `Int` range, and widening costs nothing here. The comparison of the two ratios stays in `Float`, so for square pixels the choice of branch cannot change either.

Under the new lines the PAL example comes out right. 46080 / 25920 and 1920 / 1080 are the same ratio and round to the same float, so `childRatio >= parentRatio` holds. The width is kept, and the height becomes 25920 * 1920 / 46080 = 1080. The child fills the 1920x1080 parent. If the app then forces 4:3, the child becomes 1440x1080 at x = 240 with `CENTER_INSIDE`, and 1920x1440 at y = -180 with `CENTER_CROP`.

The size calculation depends only on the parent and on the holder's own state, yet it sits inside the loop over children and gives every child the same answer. I move it into `getChildSize` and call it once, ahead of the loop. `onLayout` is then left with placement, and the choice between forced and reported shape has one home. The position is computed once as well, while the log lines and the `layout` call stay inside the loop for each child that is not `GONE`.

For the API I keep `setVideoSize(width, height)` as a real method and let it delegate to a four-argument overload with a pixel shape of 1:1. Default parameters would serve Kotlin source but would change the signature that compiled callers link against. The two-argument form deliberately resets the pixel shape, because a new video reported without one must not inherit the shape of the previous video. The pixel shape travels in the same call as the size, so a stream change needs one layout and never shows a mix of old and new values.

Bad values need a rule. Players commonly report 0:0 or a zero term when the stream does not say, so a pixel shape with either term at zero or below counts as 1:1. A forced ratio with either term at zero or below is stored as no forced ratio. That gives the app a way to drop it, and `clearForcedAspectRatio` does the same thing under a readable name.

The forced ratio also applies while the video size is unknown. It needs nothing from the video, and waiting would make the surface fill the parent first and then jump to 4:3 when the size arrives. This affects `setScaleType`, which requests a layout only when `videoHeight` and `videoWidth` are both positive. With a forced ratio in place, switching from `CENTER_INSIDE` to `CENTER_CROP` matters even without a video size, so that condition has to ask whether any ratio is known. Setting or dropping the forced ratio always requests a layout when the stored value changes, since dropping it before the size is known must bring the child back to the parent size.

`setFullscreenVideoSize` passes `displayW` and `displayH` through the two-argument `setVideoSize`, so it keeps square pixels, which is right for a display size. A forced ratio wins there too, because it is an explicit choice, and the comment on that method has to say so. `FIT_XY` keeps ignoring every ratio, forced or not, because filling the parent is its whole meaning.

`PlayerView` extends `PlayerHolder`, so it inherits the new methods without any work. I still have to check that it declares nothing with the same signatures, though the names are specific enough that a clash is unlikely. The code that receives size events from the players probably calls the two-argument form now. It goes on working, but anamorphic streams are corrected only once that code passes the pixel shape on.

Tests should first pin the unchanged results: 1920x1080 in 1000x1000 for all three scale types, and the parent size when nothing is known. Then they should cover the PAL case, a 0:0 pixel shape behaving as 1:1, and a two-argument call after a four-argument one going back to square pixels. For the forced ratio they should check 4:3 in a 1920x1080 parent under both centring types, with and without a video size, and a return to the video's own ratio once it is dropped. One more case should change the scale type under a forced ratio with no video size and expect a layout request.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video SurfaceView inside a FrameLayout and sizes every visible child to the video's
- * aspect ratio according to the scale type. createSurface wraps a new SurfaceView in a
+ * aspect ratio, or to a forced one, according to the scale type. The video's ratio takes the shape
+ * of its pixels into account. createSurface wraps a new SurfaceView in a
  * SurfaceAdapterAbstract and adds it as a child. Its SurfaceHolder.Callback forwards to
  * surfaceCreated, surfaceChanged and surfaceDestroyed, which relay to the PlayerCallback. The
  * surfaceCreated flag lets a callback set late still receive onCreated. setVideoSize,
@@ -51,6 +52,20 @@
     protected var scaleType = CENTER_INSIDE
     private var videoWidth = 0
     private var videoHeight = 0
+
+    /**
+     * Width to height ratio of a single video pixel, 1:1 for square pixels. Both terms are always
+     * positive.
+     */
+    private var sampleNum = 1
+    private var sampleDen = 1
+
+    /**
+     * Aspect ratio that replaces the video's own one. Both terms are positive, or both are 0 when
+     * nothing is forced.
+     */
+    private var forcedRatioW = 0
+    private var forcedRatioH = 0
     private var isFullscreen: Boolean = false
     private var callback: PlayerCallback? = null
 
@@ -133,35 +148,17 @@
         val count = childCount
         val parentW = right - l
         val parentH = bottom - t
+        // Every child gets the same size and position, so they are worked out once per layout.
+        val childSize = getChildSize(parentW, parentH)
+        val childW = childSize.x
+        val childH = childSize.y
+        // The offset goes negative when the child is larger, so CENTER_CROP overflows both
+        // sides equally: for a 1777-wide child in 1000, x = -777 / 2 = -388.
+        val x = (parentW - childW) / 2 - offset.x
+        val y = (parentH - childH) / 2 - offset.y
         for (i in 0 until count) {
             val v = getChildAt(i)
             if (v.visibility != View.GONE) {
-                var childW = parentW
-                var childH = parentH
-                // For a 1920x1080 video in a 1000x1000 parent, CENTER_INSIDE gives 1000x562 and
-                // CENTER_CROP gives 1777x1000. FIT_XY, or no full video size yet, keeps the parent
-                // size.
-                if (videoWidth > 0 && videoHeight > 0) {
-                    val videoHeight = videoHeight
-                    val childRatio = videoWidth.toFloat() / videoHeight
-                    val parentRatio = parentW.toFloat() / parentH
-                    if (scaleType == CENTER_INSIDE || scaleType == CENTER_CROP) {
-                        if (childRatio < parentRatio && scaleType == CENTER_CROP
-                            || childRatio >= parentRatio && scaleType == CENTER_INSIDE
-                        ) {
-                            // Width is kept and height follows the video ratio; the else branch
-                            // keeps height instead. The product is computed before the integer
-                            // division, so results truncate.
-                            childH = videoHeight * childW / videoWidth
-                        } else {
-                            childW = videoWidth * childH / videoHeight
-                        }
-                    }
-                }
-                // The offset goes negative when the child is larger, so CENTER_CROP overflows both
-                // sides equally: for a 1777-wide child in 1000, x = -777 / 2 = -388.
-                val x = (parentW - childW) / 2 - offset.x
-                val y = (parentH - childH) / 2 - offset.y
                 LogTv.d(this,
                     "parent: ", parentW, "x", parentH,
                     " child: ", childW, "x", childH,
@@ -189,26 +186,110 @@
         }
     }
 
-    /**
-     * Uses the display size as the video size, so the child takes the display's aspect ratio.
+    private fun hasForcedRatio(): Boolean = forcedRatioW > 0 && forcedRatioH > 0
+
+    /**
+     * False means that children simply take the parent size, whatever the scale type is.
+     */
+    private fun hasAspectRatio(): Boolean =
+        hasForcedRatio() || videoWidth > 0 && videoHeight > 0
+
+    /**
+     * Returns the child's width in x and its height in y. For a 1920x1080 video with square pixels
+     * in a 1000x1000 parent, CENTER_INSIDE gives 1000x562 and CENTER_CROP gives 1777x1000. FIT_XY,
+     * or no known aspect ratio yet, keeps the parent size.
+     */
+    private fun getChildSize(parentW: Int, parentH: Int): Point {
+        val size = Point(parentW, parentH)
+        if (!hasAspectRatio() || scaleType != CENTER_INSIDE && scaleType != CENTER_CROP) {
+            return size
+        }
+        // Only the ratio of these two matters. Long keeps the products below from overflowing.
+        val shapeW: Long
+        val shapeH: Long
+        if (hasForcedRatio()) {
+            shapeW = forcedRatioW.toLong()
+            shapeH = forcedRatioH.toLong()
+        } else {
+            shapeW = videoWidth.toLong() * sampleNum
+            shapeH = videoHeight.toLong() * sampleDen
+        }
+        val childRatio = shapeW.toFloat() / shapeH
+        val parentRatio = parentW.toFloat() / parentH
+        if (childRatio < parentRatio && scaleType == CENTER_CROP
+            || childRatio >= parentRatio && scaleType == CENTER_INSIDE
+        ) {
+            // Width is kept and height follows the aspect ratio; the else branch keeps height
+            // instead. The product is computed before the integer division, so results truncate.
+            size.y = (shapeH * parentW / shapeW).toInt()
+        } else {
+            size.x = (shapeW * parentH / shapeH).toInt()
+        }
+        return size
+    }
+
+    /**
+     * Uses the display size as the video size, so the child takes the display's aspect ratio
+     * unless another one is forced.
      */
     fun setFullscreenVideoSize() {
         setVideoSize(displayW, displayH)
     }
 
     /**
-     * A zero or negative size is still stored, making onLayout fall back to the parent size, but
-     * only a positive size triggers a new layout.
+     * Sets the size of a video with square pixels; a pixel shape given earlier is dropped.
      */
     fun setVideoSize(width: Int, height: Int) {
+        setVideoSize(width, height, 1, 1)
+    }
+
+    /**
+     * The pixel shape is sampleNum:sampleDen, for example 64:45 for widescreen 720x576. If either
+     * term is not positive, the shape is unknown and the pixels count as square.
+     *
+     * A zero or negative size is still stored, making onLayout fall back to the parent size unless
+     * an aspect ratio is forced, but only a positive size triggers a new layout.
+     */
+    fun setVideoSize(width: Int, height: Int, sampleNum: Int, sampleDen: Int) {
         LogTv.d(this, "setVideoSize: ", width, "x", height)
-        if (videoHeight != height || videoWidth != width) {
+        val sampleKnown = sampleNum > 0 && sampleDen > 0
+        val num = if (sampleKnown) sampleNum else 1
+        val den = if (sampleKnown) sampleDen else 1
+        if (videoHeight != height || videoWidth != width
+            || this.sampleNum != num || this.sampleDen != den
+        ) {
             videoWidth = width
             videoHeight = height
+            this.sampleNum = num
+            this.sampleDen = den
             if (videoHeight > 0 && videoWidth > 0) {
                 requestLayoutIfNeeded()
             }
         }
+    }
+
+    /**
+     * Sizes children to width:height, for example 4:3, instead of the video's own aspect ratio.
+     * Applies even before the video size is known and stays in force for later videos. FIT_XY
+     * ignores it. If either term is not positive, nothing is forced any more.
+     */
+    fun setForcedAspectRatio(width: Int, height: Int) {
+        LogTv.d(this, "setForcedAspectRatio: ", width, ":", height)
+        val valid = width > 0 && height > 0
+        val ratioW = if (valid) width else 0
+        val ratioH = if (valid) height else 0
+        if (forcedRatioW != ratioW || forcedRatioH != ratioH) {
+            forcedRatioW = ratioW
+            forcedRatioH = ratioH
+            requestLayoutIfNeeded()
+        }
+    }
+
+    /**
+     * Returns to the video's own aspect ratio.
+     */
+    fun clearForcedAspectRatio() {
+        setForcedAspectRatio(0, 0)
     }
 
     fun setFullscreen(fullScreen: Boolean) {
@@ -229,14 +310,14 @@
     }
 
     /**
-     * Without a known video size the scale type has no effect on layout, so no layout is requested
-     * then.
+     * Without a known video size or a forced aspect ratio the scale type has no effect on layout,
+     * so no layout is requested then.
      */
     fun setScaleType(@ScaleType scale: Int) {
         LogTv.d(this, "setScaleType: ", scale)
         if (scaleType != scale) {
             scaleType = scale
-            if (videoHeight > 0 && videoWidth > 0) {
+            if (hasAspectRatio()) {
                 requestLayoutIfNeeded()
             }
         }
